Images turned into printer raster data are cut to pure black or white at their average gray level. That suits barcodes and line art, but a photo or shaded logo loses all its midtones, and a flat gray or plain white picture prints solid black. Callers should be able to ask for output that keeps shades as dot density, choosing either a regular pattern for flat fills or one that follows photographic detail. Fully transparent areas should stay blank paper in both. Barcodes, QR codes and existing image calls must produce the same bytes as today.

The byte path scales a bitmap, grays it, and reduces every pixel to 0 or 1 before handing the array to packRasterCommands. The reduction is binarizePixels, which writes 0 where the gray level is strictly above the image average and 1 everywhere else. A single cut like that is the right tool for a code, where the source holds only black and white. It is the wrong tool for anything with shades.

The cause is that the decision for each pixel depends only on its own level and one number for the whole image. Two grays on the same side of the average become identical, however far apart they are. A thermal head can only mark or not mark a dot, so the only way to carry a shade is through how many dots land in a small area, and nothing in the present path considers an area at all.

The strict comparison also has an odd result for flat images. If every pixel is 255, the average is 255, and 255 > 255 is false, so every entry becomes 1 and a plain white picture prints as a solid black block. The same happens with any uniform gray. For a mean threshold that is a corner case; for a caller printing a picture it is plainly the wrong output.

I want this to be a choice made by the caller rather than a better default. bitmapToRaster is public, and whoever uses it for text scans or line art probably relies on its crisp cut. So the three-argument form keeps the mean threshold, and a four-argument form takes a Halftone. encodeCode128Bytes and encodeQrBytes name MEAN_THRESHOLD explicitly, because a dot pattern inside a module would only harm scanning.

I offer two patterns because they fail in different ways. An ordered matrix compares each pixel with a fixed threshold at its position, so a flat gray panel gets a clean repeating texture, but fine photographic detail can drown in that texture. Error diffusion passes the rounding error of each pixel on to its neighbours, which follows detail closely but can leave wandering lines in flat areas. A receipt logo and a portrait need different answers, and both are small enough to sit beside the existing threshold.

Reusing the existing mode argument to select the pattern is tempting, since it is already passed all the way through. I reject that: mode supplies the m bit of the raster command, so overloading it would mix a printer setting with an image setting. An enum keeps them apart and reads clearly at the call site.

For the ordered pattern I use an 8×8 matrix holding 0 to 63 once each, and a dot is set when the gray is below value * 4 + 2. The thresholds therefore run from 2 to 254. Gray 0 is below all of them and comes out solid, while 255 is below none and comes out blank. The middle level 128 is below the thresholds for values 32 to 63, which is exactly 32 dots out of 64.

Take an 8-wide image whose left four columns are gray 64 and right four are 192, with no scaling needed. The average is 128, so today every row is 1,1,1,1,0,0,0,0, or 0xF0: solid black beside blank paper. With the ordered pattern, row 0 has thresholds 2, 130, 34, 162, 10, 138, 42, 170 and gives 0x50, and row 1 gives 0xFA. Over the full eight rows the dark half sits at 75 percent coverage and the light half at 25 percent, which is the shading the source describes.

A uniform gray of 128 shows the other failure. Today each byte is 0xFF. With error diffusion the first pixel has level 128, is left blank and carries an error of -127; seven sixteenths of that pulls the second pixel down to 73, which becomes a dot. The third rises to 159 and stays blank, and the alternation goes on, so the first byte is 0x55. The ordered pattern also starts with 0x55 and then gives 0xAA on the second row.

The diffusion uses the usual 7, 3, 5 and 1 sixteenths. I keep the accumulated error in sixteenths as integers and divide only when a pixel is read, so the four shares always add up to the whole error. Two row buffers are enough, each with a spare cell at both ends so the first and last columns need no bounds tests. Error that falls into a spare cell, or below the last row, is simply dropped. Odd rows run right to left, because always walking the same way tends to draw diagonal streaks.

Transparency needs a decision too. toGrayscale draws onto a fresh ARGB bitmap, so a fully transparent pixel stays at zero and its low byte reads as black. For shaded output that would put a black box around every cut-out logo. I have toGrayscale fill the canvas with white first when a shading pattern is chosen. Partly transparent pixels then blend towards paper, which is also what a viewer expects on screen.

I leave that fill off for the mean threshold. It would arguably be an improvement there as well, but it can change both the average and the dots of an existing image with transparency, and existing calls are meant to give the same bytes. The flag is derived from the halftone inside bitmapToEscBytes, so the two settings cannot drift apart.

Everything after the reduction stays as it is. Both new routines fill the same row-major array of zeros and ones that packRasterCommands already takes, so the command layout does not move. A null bitmap still returns null before the halftone is looked at. A null halftone with a real bitmap fails with a NullPointerException at the switch, which I find acceptable for a required enum argument.

Tests should pin the old behaviour first: the three-argument call and the explicit MEAN_THRESHOLD call must return equal arrays for a mixed image, and a white image must still come out full of dots there. For both patterns, white must give only blank data bytes and black only 0xFF. The 64/192 image should give 0x50 and 0xFA in its first two ordered rows, and uniform 128 should start with 0x55 under diffusion. Last, a fully transparent bitmap should give blank rows with either pattern. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Renders text as CODE128 or QR bitmaps with ZXing and turns any bitmap into GS v 0 printer raster
  * bytes. Encoding goes contents → BitMatrix → black/white ARGB bitmap via matrixToBitmap. The byte
- * path then scales the bitmap to a width rounded up to a multiple of 8, grays it, and thresholds
- * each pixel against the image's mean gray level. It finally packs eight pixels per byte into one
- * raster command per pixel row. Empty contents or a null bitmap give null instead of an exception,
+ * path then scales the bitmap to a width rounded up to a multiple of 8, grays it, and turns each
+ * pixel into a dot or a blank with the chosen Halftone: a cut at the image's mean gray level for
+ * codes and line art, or a dot pattern that keeps shades. It finally packs eight pixels per byte
+ * into one raster command per pixel row. Empty contents or a null bitmap give null instead of an exception,
  * and the bit-weight tables are read-only lookups used only by the packer.
  */
 package app.util;
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -46,9 +48,43 @@
     private static int[] bit1Weights = new int[]{0, 2};
 
     /**
+     * 8×8 ordered-dither matrix holding 0–63 once each. Neighbouring cells are far apart in value,
+     * so the dots of a flat shade spread evenly over the tile instead of clumping.
+     */
+    private static final int[][] ORDERED_MATRIX = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21},
+    };
+
+    /**
+     * 灰度转为打印点的方式
+     */
+    public enum Halftone {
+        /**
+         * One cut at the image's mean gray level. Sharp edges and no shades: codes, text, line art.
+         */
+        MEAN_THRESHOLD,
+        /**
+         * Fixed repeating dot pattern. Flat shades come out even: logos, charts, filled panels.
+         */
+        ORDERED,
+        /**
+         * Passes each pixel's rounding error on to its neighbours. Follows fine detail: photos.
+         */
+        ERROR_DIFFUSION
+    }
+
+    /**
      * 图片转为打印机光栅指令
      */
-    private static byte[] bitmapToEscBytes(Bitmap bitmap, int DESIRED_WIDTH, int mode) {
+    private static byte[] bitmapToEscBytes(Bitmap bitmap, int DESIRED_WIDTH, int mode,
+                                           Halftone halftone) {
 
         if (bitmap == null) {
             return null;
@@ -63,13 +99,16 @@
         int height = bitmap.getHeight() * width / bitmap.getWidth();
         height = (height + 7) / 8 * 8;
 
-        bitmap = toGrayscale(scaleBitmap(bitmap, width, height));
+        // Shaded output treats transparent areas as bare paper; the mean threshold reads fully
+        // transparent pixels as black.
+        boolean onWhite = halftone != Halftone.MEAN_THRESHOLD;
+        bitmap = toGrayscale(scaleBitmap(bitmap, width, height), onWhite);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // One byte per pixel holding 0 or 1, filled by binarizePixels in the same row-major order
+        // One byte per pixel holding 0 or 1, filled by halftonePixels in the same row-major order
         // as pixels.
         byte[] data = new byte[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        binarizePixels(pixels, bitmap.getWidth(), bitmap.getHeight(), data);
+        halftonePixels(pixels, bitmap.getWidth(), bitmap.getHeight(), data, halftone);
         // width must match the scaled bitmap's width, because packRasterCommands derives the row
         // count as data.length / width.
         return packRasterCommands(data, width, mode);
@@ -94,7 +133,9 @@
     public static byte[] encodeCode128Bytes(String contents, int width, int height) {
         // The requested barcode width doubles as the raster width, so the output is that width
         // rounded up to 8 dots; mode 0 sets the m byte to 0.
-        return bitmapToEscBytes(encodeCode128Bitmap(contents, width, height), width, 0x00);
+        // A dot pattern inside the bars would harm scanning, so codes always use the hard cut.
+        return bitmapToEscBytes(encodeCode128Bitmap(contents, width, height), width, 0x00,
+                Halftone.MEAN_THRESHOLD);
     }
 
     public static Bitmap encodeQrBitmap(String contents, int width, int height) {
@@ -121,7 +162,8 @@
     }
 
     public static byte[] encodeQrBytes(String contents, int width, int height) {
-        return bitmapToEscBytes(encodeQrBitmap(contents, width, height), width, 0x00);
+        return bitmapToEscBytes(encodeQrBitmap(contents, width, height), width, 0x00,
+                Halftone.MEAN_THRESHOLD);
     }
 
     private static byte[] packRasterCommands(byte[] data, int width, int mode) {
@@ -212,9 +254,77 @@
     }
 
     /**
-     * 图片变为灰度图
-     */
-    private static Bitmap toGrayscale(Bitmap src) {
+     * 按所选方式把灰度像素变为0/1打印点
+     */
+    private static void halftonePixels(int[] pixels, int width, int height, byte[] data,
+                                       Halftone halftone) {
+        switch (halftone) {
+            case ORDERED:
+                ditherOrdered(pixels, width, height, data);
+                break;
+            case ERROR_DIFFUSION:
+                diffuseError(pixels, width, height, data);
+                break;
+            default:
+                binarizePixels(pixels, width, height, data);
+                break;
+        }
+    }
+
+    /**
+     * 有序抖动，每个像素与其位置对应的固定阈值比较
+     */
+    private static void ditherOrdered(int[] pixels, int width, int height, byte[] data) {
+        int pos = 0;
+        for (int y = 0; y < height; y++) {
+            int[] row = ORDERED_MATRIX[y % 8];
+            for (int x = 0; x < width; x++) {
+                // Thresholds run from 2 to 254, so gray 0 is always solid and 255 always blank;
+                // gray 128 sets exactly 32 of the 64 dots in a tile.
+                int threshold = row[x % 8] * 4 + 2;
+                data[pos] = (byte) ((pixels[pos] & 0xff) < threshold ? 1 : 0);
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * 误差扩散抖动（Floyd–Steinberg），奇数行反向扫描
+     */
+    private static void diffuseError(int[] pixels, int width, int height, byte[] data) {
+        // Errors are kept in sixteenths of a gray level. Column x lives at index x + 1, and the
+        // spare cell at each end catches what spills over the edge, so no bounds tests are needed.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            // Alternating the direction avoids the diagonal streaks of a one-way scan.
+            int step = y % 2 == 0 ? 1 : -1;
+            int x = step == 1 ? 0 : width - 1;
+            for (int i = 0; i < width; i++) {
+                int pos = y * width + x;
+                int level = (pixels[pos] & 0xff) + current[x + 1] / 16;
+                boolean dot = level < 128;
+                data[pos] = (byte) (dot ? 1 : 0);
+                // A dot prints as 0 and a blank as 255; the difference goes to the neighbours
+                // that are still to be visited, split 7 + 3 + 5 + 1.
+                int error = dot ? level : level - 255;
+                current[x + 1 + step] += error * 7;
+                next[x + 1 - step] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 1 + step] += error;
+                x += step;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+    }
+
+    /**
+     * 图片变为灰度图，onWhite为true时先铺白底，透明处视为白纸
+     */
+    private static Bitmap toGrayscale(Bitmap src, boolean onWhite) {
         Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -223,16 +333,27 @@
         cm.setSaturation(0);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
+        if (onWhite) {
+            canvas.drawColor(Color.WHITE);
+        }
         canvas.drawBitmap(src, 0, 0, paint);
         return bitmap;
     }
 
     /**
      * Public entry for arbitrary images: width is the target dot width and mode supplies the
-     * raster m bit.
+     * raster m bit. Pixels are cut at the mean gray level, which suits text and line art.
      */
     public static byte[] bitmapToRaster(Bitmap bmpOrg, int width, int mode) {
-        return bitmapToEscBytes(bmpOrg, width, mode);
+        return bitmapToRaster(bmpOrg, width, mode, Halftone.MEAN_THRESHOLD);
+    }
+
+    /**
+     * Same as above with a choice of how gray levels become dots. ORDERED and ERROR_DIFFUSION keep
+     * shades as dot density and leave transparent areas blank.
+     */
+    public static byte[] bitmapToRaster(Bitmap bmpOrg, int width, int mode, Halftone halftone) {
+        return bitmapToEscBytes(bmpOrg, width, mode, halftone);
     }
 
     /**
